The scripted example session can pass without having done anything. When an expected log line, the payment or card entry screen, or the reader scan never appears, the script gives up silently and carries on, so a broken SDK flow still looks green. We want the run to fail at the first step whose expected outcome does not arrive, saying what was awaited and quoting the log. The payment, card entry and settings screens should be required, allowed time to start, and not confused with screens left from earlier steps. The refund screen stays optional.

The session is a chain in which each press relies on what the earlier ones left behind, yet almost nothing in it can fail. `waitFor` loops while the text is missing from the log and the ten-second deadline has not passed, and then it simply returns. Its caller cannot tell whether the text came or the time ran out. `press` has the same shape: with `until` set, its do-while ends either on the break or on the deadline, and both look alike from outside.

Take the first press, `activity.press("Authorize", until = "authorize:")`, with a log that stays empty. Under the present code the loop polls for ten seconds, ends, and the script goes on to press "Pay 1.00" without authorization. Under the new code the same input ends in an `AssertionError` whose message starts with `waited 10 s for the log to hold "authorize:"` and then gives the empty log. With a log that already holds "authorize:" after the first looper step, both versions carry on at once.

The screens are worse, because a missing one removes work from the run. Both uses of `showStartedScreen()` in the card step are followed by `?.let`, so a null result skips the click on "Pay another way", or the whole card entry with its number, expiry and button. The only trace is a line that is not printed. The wait for "payment:" then times out quietly as well, and "Complete the last payment" is pressed with probably no payment to complete.

There is also a race. `press("Pay 1.00")` has no `until`, so it advances the looper once by 10 ms and returns, and `showStartedScreen` looks at the started-intent queue exactly once. Suppose the SDK starts its payment screen from a background thread 50 ms later. Today the first look gives null and the click is skipped, and if the intent lands before the second look, the payment screen is treated as the card entry. With the new code the script keeps looking until the intent arrives, and only then opens it.

The reader step has its own silent path. The loop in `readerNearby` waits for a scan callback and, past the deadline, goes on anyway; its comment admits that the result then reaches no callback. The next wait, for "pair reader:", would then use up its own ten seconds, also without complaint. Failing at the scan names the real cause, while failing only at the pairing wait would point one step too late.

All these waits need the same thing: look, advance the main looper, sleep briefly, look again, and fail when time is up. So I put that into one helper, `awaitOrFail`, which takes a description of what is expected and a lambda that returns the value or null. Returning the value matters for screens, because taking an intent from the queue removes it. A boolean condition would have to take the intent in one place and hand it over in another.

I considered leaving the helpers alone and asserting on the log once at the end of `run`. That would catch a missing "payment:", but only after every later step had run on a broken state, and it would say little about where things went wrong. Because the steps depend on each other, stopping at the first missing outcome is the more useful behaviour. Quoting the log in the message gives the answers the SDK has already written.

The helper looks before it checks the deadline, so something that arrives during the last looper step still counts. It advances the looper with `idleFor` by 10 ms per turn, as `waitFor` does now, because the reader's timers run on that clock. For the scan this is a small difference: the present loop calls `idle()`, which runs only work that is already due. Advancing the clock also lets a scan that the SDK posts with a delay start, so I see it as a gain rather than a risk.

`press` keeps its one guaranteed looper step, so the presses without an expected text, such as "Blink the readers", behave as before. With `until` it then hands over to `waitFor`. The timing of that path is effectively the same as now: one 10 ms step first, then polling with a 20 ms sleep between looks.

For the screens I separate taking the intent from building the activity. `expectScreen` waits for the intent, opens the screen and then waits until it is ready. Readiness for the payment screen means that the "Pay another way" text is among its texts, and for card entry that it has at least two `EditText`s. Both are things the script needs anyway. With only one `EditText`, the present destructuring throws an index exception; the new code waits for the second field and, if it never comes, says that the card entry screen was not ready.

A required screen also has to be the right one. The queue is shared by the whole session, so a refund screen that starts late would be taken for the settings screen. `pressForScreen` therefore empties the queue before its press and prints the class name of anything it drops. I print these rather than fail, because I do not know that every earlier step is free of extra screens, and the point here is only that none of them satisfies the wrong expectation.

The refund stays as it is. The comment there speaks of the screen it started "if there is one", and a refund may well be answered without any screen. Making it required would turn a guess into a failure, so `showStartedScreen` keeps its nullable result and its single look. Settings is different: pressing it has no other purpose than opening a screen, so I require the screen and at least one non-blank text on it. That the settings screen exposes its text this way still has to be confirmed by a run.

Nothing here judges whether a payment succeeds. The waits look for prefixes such as "payment:" and "complete:", and the comment on the payment wait says it accepts any result. Tightening that would need the exact texts that the host writes after the prefix, which is a separate decision. The file header has to change, though, because it says the helpers do not fail on timeout.

To verify the new behaviour, I would first run the session normally and see it reach "Deauthorize". Then I would wait for a prefix that is never written, and check that the test fails after about ten seconds with that prefix and the log in the message. Holding back the reader's scan should likewise fail with "a running Bluetooth scan" and never print that a reader is nearby.

@@ -2,10 +2,11 @@
  * Scripts one full session of the example host under Robolectric. First the shadowed device is
  * made online, with Bluetooth and location enabled, and the activity is built with credentials in
  * its intent. Then its buttons are pressed in an order where each step relies on earlier ones:
- * paying comes before completing or refunding, and pairing before blinking. After a press, the
- * helpers advance the main looper and poll the log text for an expected prefix for up to ten
- * seconds, without failing on timeout. Screens the SDK launches are taken from the application's
- * started-intent queue, then built and printed.
+ * paying comes before completing or refunding, and pairing before blinking. Where a step has an
+ * expected outcome (a prefix in the log text, a screen, a running scan), the helpers advance the
+ * main looper and poll for it for up to ten seconds, and fail the test when it does not come.
+ * Screens the SDK launches are taken from the application's started-intent queue, then built and
+ * printed.
  */
 package com.squareup.sdk.mobilepayments.example
 
@@ -71,19 +72,19 @@
     val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
 
     activity.press("Authorize", until = "authorize:")
-    activity.press("Pay 1.00")
+    val payAnotherWay = app.getString(com.squareup.sdk.mobilepayments.builder.R.string.mpsdk_pay_another_way)
+    val paymentScreen = activity.pressForScreen("Pay 1.00", "the payment screen") { payAnotherWay in texts(it.window.decorView) }
     // The buyer keys a card in: "Pay another way" on the payment screen opens the SDK's card entry.
-    showStartedScreen()?.let { clickText(it, app.getString(com.squareup.sdk.mobilepayments.builder.R.string.mpsdk_pay_another_way)) }
-    // Destructuring takes the first two EditTexts in tree order as number and expiry, and throws
-    // when the screen has fewer than two.
-    showStartedScreen()?.let { cardEntry ->
-      val (number, expiry) = findAll<EditText>(cardEntry.window.decorView)
-      number.setText(CARD_NUMBER)
-      expiry.setText(CARD_EXPIRY)
-      println("[example] card entry: $CARD_NUMBER, $CARD_EXPIRY")
-      // single throws unless the card entry holds exactly one Button.
-      findAll<Button>(cardEntry.window.decorView).single().performClick()
-    }
+    clickText(paymentScreen, payAnotherWay)
+    val cardEntry = activity.expectScreen("the card entry screen") { findAll<EditText>(it.window.decorView).size >= 2 }
+    // Destructuring takes the first two EditTexts in tree order as number and expiry; the screen
+    // counts as ready only once it has them.
+    val (number, expiry) = findAll<EditText>(cardEntry.window.decorView)
+    number.setText(CARD_NUMBER)
+    expiry.setText(CARD_EXPIRY)
+    println("[example] card entry: $CARD_NUMBER, $CARD_EXPIRY")
+    // single throws unless the card entry holds exactly one Button.
+    findAll<Button>(cardEntry.window.decorView).single().performClick()
     // Waits for the line the pay callback writes, whatever the result.
     activity.waitFor("payment:")
     activity.press("Complete the last payment", until = "complete:")
@@ -92,12 +93,11 @@
     activity.press("Refund the last payment")
     showStartedScreen()
     activity.press("Pair a reader")
-    readerNearby(app)
+    activity.readerNearby(app)
     activity.waitFor("pair reader:")
     activity.press("Blink the readers")
     activity.press("Forget the readers")
-    activity.press("Settings")
-    showStartedScreen()
+    activity.pressForScreen("Settings", "the settings screen") { texts(it.window.decorView).isNotEmpty() }
     activity.press("Deauthorize")
   }
 
@@ -128,15 +128,11 @@
   }
 
   /** One of the maker's readers is nearby: the SDK's Bluetooth scan finds it. */
-  private fun readerNearby(app: ExampleApplication) {
+  private fun Activity.readerNearby(app: ExampleApplication) {
     val scanner = app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
-    val deadline = System.currentTimeMillis() + 10_000
-    // Polls for up to 10 s, idling the looper every 20 ms, until the SDK registers a scan
-    // callback. Past the deadline it goes on anyway, and the result then reaches no callback.
-    while (shadowOf(scanner).scanCallbacks.isEmpty() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    // Without a running scan the result would reach no callback, so the step fails here rather
+    // than at the later wait for the pairing answer.
+    awaitOrFail("a running Bluetooth scan") { shadowOf(scanner).scanCallbacks.takeIf { it.isNotEmpty() } }
     val reader = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF")
     shadowOf(reader).setName("Square Reader (EEFF)")
     println("[example] a reader is nearby: ${reader.address} (${shadowOf(scanner).scanCallbacks.size} scans running)")
@@ -145,14 +141,29 @@
     shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(reader, null, -50, 0L)) }
   }
 
+  /** Waits until this activity's log holds [text], and fails the test if it never does. */
   private fun Activity.waitFor(text: String) {
-    // The last TextView in tree order is the activity's log, because it is added after the
-    // buttons, which are TextViews too.
-    val log = findAll<TextView>(window.decorView).last()
+    val log = logView()
+    awaitOrFail("the log to hold \"$text\"") { text.takeIf { it in log.text } }
+  }
+
+  // The last TextView in tree order is the activity's log, because it is added after the buttons,
+  // which are TextViews too.
+  private fun Activity.logView(): TextView = findAll<TextView>(window.decorView).last()
+
+  /**
+   * Polls [look] for up to ten seconds, advancing the main looper between tries, and returns its
+   * first non-null answer. When none comes the test fails here, naming [expected] and quoting this
+   * activity's log, because the later steps rely on this one.
+   */
+  private fun <T : Any> Activity.awaitOrFail(expected: String, look: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    // Stops as soon as the text appears or 10 s pass; a timeout just returns, so later steps run
-    // regardless.
-    while (text !in log.text && System.currentTimeMillis() < deadline) {
+    while (true) {
+      // Looks before checking the time, so an outcome of the last looper step still counts.
+      look()?.let { return it }
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("waited 10 s for $expected; the log holds:\n${logView().text}")
+      }
       // The reader's own timers (its ready report) run on the main looper's clock.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(20)
@@ -174,22 +185,38 @@
   private fun Activity.press(label: String, until: String? = null) {
     println("[example] press \"$label\"")
     findAll<Button>(window.decorView).first { it.text == label }.performClick()
-    val log = findAll<TextView>(window.decorView).last()
-    val deadline = System.currentTimeMillis() + 10_000
-    // The do-while advances the looper at least once, so work posted by the click runs even
-    // without until; with until, it polls every 20 ms for up to 10 s.
-    do {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      if (until == null || until in log.text) break
-      Thread.sleep(20)
-    } while (System.currentTimeMillis() < deadline)
-  }
-
-  /** Opens the screen the SDK started (if any), prints its texts and returns it. */
-  private fun showStartedScreen(): Activity? {
-    // nextStartedActivity removes the intent it returns, so each call gives the next screen
-    // started, or null when none is left.
-    val started = shadowOf(ApplicationProvider.getApplicationContext<ExampleApplication>()).nextStartedActivity ?: return null
+    // The looper always advances once, so work posted by the click runs even without until; with
+    // until, the press then waits for that text and fails if it does not come.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    if (until != null) waitFor(until)
+  }
+
+  /**
+   * Presses the button labelled [label] and returns the screen that follows. Screens still queued
+   * from earlier steps are printed and dropped first, so none of them is taken for this one.
+   */
+  private fun Activity.pressForScreen(label: String, name: String, ready: (Activity) -> Boolean): Activity {
+    generateSequence { nextStartedScreen() }.forEach { println("[example] screen left unopened: ${it.component?.className}") }
+    press(label)
+    return expectScreen(name, ready)
+  }
+
+  /** Waits for the SDK to start a screen, opens it and returns it once [ready] accepts it; fails the test otherwise. */
+  private fun Activity.expectScreen(name: String, ready: (Activity) -> Boolean): Activity {
+    val screen = showScreen(awaitOrFail("$name to start") { nextStartedScreen() })
+    return awaitOrFail("$name to be ready") { screen.takeIf(ready) }
+  }
+
+  /** Opens the screen the SDK started, or returns null at once if there is none. */
+  private fun showStartedScreen(): Activity? = nextStartedScreen()?.let { showScreen(it) }
+
+  // nextStartedActivity removes the intent it returns, so each call gives the next screen started,
+  // or null when none is left.
+  private fun nextStartedScreen(): Intent? =
+    shadowOf(ApplicationProvider.getApplicationContext<ExampleApplication>()).nextStartedActivity
+
+  /** Builds the screen that [started] asks for, prints its texts and returns it. */
+  private fun showScreen(started: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val screenClass = Class.forName(started.component!!.className) as Class<Activity>
     val screen = Robolectric.buildActivity(screenClass, started).setup().get()
